When a recent order arrives without one of its required text fields or its product names, or with an explicit null there, the property holds null although its type says it cannot. The order parses without complaint, and the failure surfaces later in whatever code first uses the value. A parsed HomeRecentOrder should always honour its declared types: absent or null text should read as an empty string, and absent or null product names as an empty list. Optional fields should still read as null, numbers and booleans should keep today's values, and existing constructor calls must keep compiling.

The header comment already states the cause. HomeRecentOrder has no no-argument constructor, so Gson allocates an instance without running any constructor and then sets the fields whose keys it finds. A field whose key is absent keeps the JVM default, which is null for every object type. Kotlin's null checks do not run on that path, so txnDate, txnId, deliveryType, txnStatus and productNames can all be null behind types that say otherwise.

The harm comes from where this failure shows up. The compiler treats productNames as a plain List<String>, so callers have no reason to test it and the IDE even calls such a test redundant. A null gets through parsing silently and then throws at the first call on the list, or when the value is passed to a function with a non-null parameter. That point is far from the JSON that caused it, and the stack trace says nothing about the missing key.

Take an order read from {"txnId":"A17","productNames":null}. Under the present lines txnId is "A17", txnDate is null because its key is absent, and productNames is null because the JSON says so. Calling productNames.size on that order throws a NullPointerException. After the change the same text should give "A17", an empty string for txnDate and an empty list for productNames, so the size is 0.

One way out is to make the five types nullable. That would be honest, but it pushes the problem onto every caller. HomeFragment takes an ArrayList<HomeRecentOrder> in showRecentOrders, and any code that reads these properties as non-null would stop compiling. The declared types are the contract the rest of the program is written against, so I prefer to make parsing keep it.

For absent keys the language offers a neat solution. When every parameter of a primary constructor has a default, Kotlin also generates a no-argument constructor on the JVM. Gson prefers such a constructor when it finds one, so the defaults are applied before any field is set. The class is already partly there, since subscription and txnType declare null as their default. The remaining parameters need one each: 0, 0.0 and false for the primitives, "" for the text, emptyList() for productNames, and null for the nullable ones.

It has to be all of them, including the ones that are not broken. A single parameter without a default removes the generated constructor, and Gson then silently goes back to allocating without it. That is why items, deliveryETA, orderTime, serverTime and minimumDeliveryTime get an explicit null although they already read as null today. It is also a trap for whoever adds the next property, so the header comment should say so in place of the explanation that becomes false.

Defaults alone do not cover the explicit null. Gson treats a key with a null value as present and writes that null over whatever the constructor put in an object field. In the example, txnDate would be fixed and productNames would still be null. Primitive fields do not have this problem, because Gson skips a null for them, so txnOid, totalOrderAmount, nofLineItems and the non-null booleans need nothing more than their defaults.

For the five object fields I use @JsonAdapter with a small TypeAdapterFactory. The factory asks Gson for the adapter it already has for the field's type, delegates both directions to it, and only replaces a null result of a read. Delegating matters: a hand-written string reader would have to repeat Gson's own leniency, such as accepting a number or a boolean where text is expected. Because the annotation sits on the field and not on String or List, the lookup through gson.getAdapter cannot lead back to the factory.

One detail is easy to miss. By default @JsonAdapter wraps the adapter it is given so that a JSON null is answered with null before the adapter is asked. With that wrapping in place the replacement would never be used, so each annotation has to set nullSafe = false. The project's Gson version probably supports that parameter, as it has been there for a long time, but this should be confirmed when building.

I also consider one adapter for the whole class that loads the order into a JsonObject, drops the null members and hands the rest to Gson's normal adapter. It would need only one annotation, but reading numbers from a tree is not the same as reading them from the stream. A txnOid of 12.5 is rejected by the streaming reader, while the tree version truncates it to 12. I do not want to change how malformed numbers behave while repairing nulls, so the field-level route is safer.

Existing construction from Kotlin is unaffected. SearchFragment builds a HomeRecentOrder itself, and neither the parameter names nor their order or types change, so that call compiles and yields the same object. What becomes possible is calling the constructor with fewer arguments. The compiler will then no longer point out a forgotten field, which is a modest price for a class whose main source is JSON.

Some differences are visible to callers. Code that compares one of the five properties with null to detect a missing value will no longer see null and has to test for emptiness; I expect little of that, given the declared types, but a search is worthwhile. If a parsed order is written back to JSON, a field that was null and therefore normally omitted is now written as "" or []. Nulls inside the productNames array are a separate matter and stay as they are. If the release build shrinks classes, its rules probably also need checking, because the generated constructor and the factories are reached only by reflection.

Tests should parse through a real Gson instance, since that is where the defect lives. An empty object should give "" for the four text properties, an empty productNames, null for items and orderTime, and 0 for nofLineItems. The same assertions should hold when each of those keys is present with null, which fails if nullSafe = false is ever dropped. A fully populated order should come through with its values intact, and writing it out and parsing it again should give an equal object.

@@ -1,46 +1,62 @@
 /*
  * Holds one recent order as Gson reads it from JSON. Each property binds to the key named in its
- * @SerializedName, except orderTime, which Gson matches by its own field name. The class has no
- * no-argument constructor, so Gson builds instances without running it. A key missing from the
- * JSON therefore leaves its field at the JVM default (null, 0 or false), even where the Kotlin
- * type is non-null and whatever default the constructor declares.
+ * @SerializedName, except orderTime, which Gson matches by its own field name. Every constructor
+ * parameter has a default, so Kotlin also generates a no-argument constructor, and Gson runs it
+ * before it sets any field. A key missing from the JSON therefore leaves its property at the
+ * default declared here. One parameter without a default would remove that constructor again.
+ *
+ * An explicit JSON null counts as present, and Gson would write it over the default. The non-null
+ * String and List properties therefore name a factory in @JsonAdapter that replaces the null with
+ * an empty value. Non-null numbers and booleans need none: Gson skips a null for primitive fields.
  */
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class HomeRecentOrder (
     @SerializedName("txnOid")
     @Expose
-    val txnOid: Int,
+    val txnOid: Int = 0,
     @SerializedName("txnDate")
     @Expose
-    val txnDate: String,
+    @JsonAdapter(value = EmptyTextForNull::class, nullSafe = false)
+    val txnDate: String = "",
     @SerializedName("totalOrderAmount")
     @Expose
-    val totalOrderAmount: Double,
+    val totalOrderAmount: Double = 0.0,
     @SerializedName("txnId")
     @Expose
-    val txnId: String,
+    @JsonAdapter(value = EmptyTextForNull::class, nullSafe = false)
+    val txnId: String = "",
     @SerializedName("deliveryType")
     @Expose
-    val deliveryType: String,
+    @JsonAdapter(value = EmptyTextForNull::class, nullSafe = false)
+    val deliveryType: String = "",
     @SerializedName("subscription")
     @Expose
     val subscription: Boolean? = null,
     @SerializedName("txnStatus")
     @Expose
-    val txnStatus: String,
+    @JsonAdapter(value = EmptyTextForNull::class, nullSafe = false)
+    val txnStatus: String = "",
     @SerializedName("productNames")
     @Expose
-    val productNames: List<String>,
+    @JsonAdapter(value = EmptyListForNull::class, nullSafe = false)
+    val productNames: List<String> = emptyList(),
     @SerializedName("items")
     @Expose
-    val items: List<Any>?,
+    val items: List<Any>? = null,
     @SerializedName("feedBackGiven")
     @Expose
-    val feedBackGiven: Boolean,
+    val feedBackGiven: Boolean = false,
     @SerializedName("txnType")
     @Expose
     val txnType: String? = null,
@@ -74,24 +90,24 @@
     val shopName: String? = null,
     @SerializedName("favorite")
     @Expose
-    val favorite: Boolean,
+    val favorite: Boolean = false,
     @SerializedName("nofLineItems")
     @Expose
-    val nofLineItems: Int,
+    val nofLineItems: Int = 0,
     @SerializedName("isViewCart")
     @Expose
-    val isViewCart: Boolean,
+    val isViewCart: Boolean = false,
     @SerializedName("deliveryETA")
     @Expose
-    val deliveryETA: Int?,
+    val deliveryETA: Int? = null,
     @Expose
-    val orderTime: String?,
+    val orderTime: String? = null,
     @SerializedName("serverTime")
     @Expose
-    val serverTime: String?,
+    val serverTime: String? = null,
     @SerializedName("minimumDeliveryTime")
     @Expose
-    val minimumDeliveryTime: String?
+    val minimumDeliveryTime: String? = null
 ){
     // Replaces the generated toString with one that lists all 27 properties in declaration order,
     // while equals, hashCode and copy stay as the data class generates them.
@@ -128,3 +144,30 @@
                 "minimumDeliveryTime=$minimumDeliveryTime)"
     }
 }
+
+// Reads and writes a field through the adapter Gson already has for the field's type, except that
+// a JSON null is read as the replacement. A @JsonAdapter that names a subclass must also set
+// nullSafe = false: otherwise Gson answers the null itself and the replacement is never used.
+internal abstract class NullReplacementFactory(private val replacement: Any) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            // The cast is safe as long as each subclass is used only on fields of its own type.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                return delegate.read(reader) ?: replacement as T
+            }
+        }
+    }
+}
+
+// For the non-null String properties of HomeRecentOrder.
+internal class EmptyTextForNull : NullReplacementFactory("")
+
+// For the non-null List<String> property of HomeRecentOrder.
+internal class EmptyListForNull : NullReplacementFactory(emptyList<String>())
